A rivals card pairs two player options, but its stat title, live icon and manual-game icon are taken from the left option alone. If the right player is on a different stat, or only the right player's game is live or manually created, the card says nothing about it, and users can misread what they are picking. The card should reflect both sides: name both stats when they differ, and show each icon when either game calls for it. A player's live stat line should then name that player's own stat. Cards whose sides agree should look exactly as they do today.

A rivals card is about two players, yet its shared parts are built from one of them. `statDisplayText` is `leftRivalPick.pickemPickStat.displayName`, `showLiveEventIcon` asks `isLive()` on the event of `pick.pickemOptionPair.left`, and `manualGameIconUiModel` checks `isManuallyCreated` on that same left event. Nothing in those three expressions looks at the right option, so whatever is particular to the right side is lost at card level.

That shortcut is only right while both options share a stat and the two events are in the same state. Each option carries its own `pickemPickStat`, and through it its own appearance and event, so the model allows them to differ. Whether the backend offers mixed-stat rivals today still has to be checked. Two players in games with different start times are enough for the live icon to be wrong, though, and that needs no unusual pick.

Take a pick whose left option is on "Points" in a game that has not started, and whose right option is on "Rebounds" in a game that is live and manually created, with a live value of 7. The present code titles the card "Points", sets `showLiveEventIcon` to false and passes null for the manual-game icon. The right tile reads "Current stat: " followed by the formatted 7, so a user sees a number under a points heading that is really a rebound count.

With the new behaviour the same pick is titled "Points / Rebounds", `showLiveEventIcon` is true and the manual-game icon is present. The right tile reads "Current Rebounds: " followed by the formatted 7. The left tile has no live value, so it still falls through to `startTimeString`, and that also tells the user which of the two games the live icon does not refer to.

The second example is the ordinary one: both options on "Points", left game live, neither game manual. The title is "Points", the live icon is on, the manual icon is null and any live line starts with "Current stat: ". All of that is the same before and after, which matters because the lobby, favorites, selections and player details mappers all call `buildRivalCardUiModel`. Its signature stays as it is, so none of them has to change.

For the title I join the two names with " / " in tile order, so the first name belongs to the left player. I prefer a separator to a word such as "vs", because a word would need translating and this change has no new string resource to put it in. When the names are equal I return the single name, since "Points / Points" would only add noise.

I decide whether the stats differ by comparing `displayName` with `!=`. An identifier on the stat might be a purer test, but the only question here is what the user reads. Two stats with the same visible name would gain nothing from being printed twice, and two different names should both appear whatever lies underneath. The comparison is exact, so names that differ only in case count as different; I accept that, because both names probably come from the same source.

For the two icons, "either side" is the right rule rather than "both sides". The live icon tells the user that play is under way somewhere on this card, and demanding both games would switch it off for cards where the left game is live today. The manual-game icon is a notice about how a game was created, and that notice is just as relevant when it concerns the right player.

An alternative is to move these icons onto the individual tiles, which would say precisely which game is live. The icons are parameters of `CardUiModel.RivalCardUiModel`, however, and moving them would mean changing that model and the composables that draw it. Combining both sides inside the mapper gives a correct card without touching the UI contract.

The live line needs a little more than the title. "Current stat: " is clear enough when the heading names one stat, but under a heading with two names it no longer says which one the number belongs to. So the label uses the option's own `displayName` only when the stats differ, and otherwise keeps the existing text. The start-time fallback stays untouched, since it describes the game and not a stat.

`buildRivalPlayerUiModel` already receives the whole `pick` as well as its `option`, so it can find out by itself whether the two sides differ. I therefore add no parameter to it. Passing a flag from the card builder would work too, but it would have to be repeated at both call sites and could drift away from what the title decided. One shared check on the pick keeps the heading and the live lines in agreement.

I put the either-side questions into small private functions that go over both options of the pick, instead of writing a long `||` with two full property chains inline. The manual-game icon then has a single early return of null, and its `ManualSportIconClickedEvent` is the same object as before, so whatever handles the tap should need no change.

The comments have to follow. The file header says the card-wide parts, including the scoring-type icon, are read from the left option. That stops being true for the stat name and the two event icons, and it is already inaccurate for the scoring-type icon, which comes from `pick.scoringType`. The function docs should also state the either-side rule, so that nobody later simplifies it back to the left option.

A test should pin down the mixed card from the first example, then the same card with its sides swapped: both icons must stay on, and the title must become "Rebounds / Points". It should also cover a card whose sides agree, checking for the single stat name and the "Current stat: " prefix, and a card where neither game is live or manual, checking for false and null. Running both orders is the most valuable part, because one of the two fails as soon as any of these shared parts depends on one side only.

@@ -1,10 +1,11 @@
 /*
  * Builds the RivalCardUiModel for a rivals pick, which pairs two player options.
- * buildRivalCardUiModel reads the card-wide parts from the left option: the stat name, the live
- * icon, and the scoring-type and manual-game icons. It then calls buildRivalPlayerUiModel once for
- * each side with the same selection, sport and source. Each player model calls
- * buildAdjustmentUiModel to get its spread badge. Colors and strings are resolved through the
- * injected application context.
+ * buildRivalCardUiModel works out the card-wide parts from both options: the stat name, the live
+ * icon and the manual-game icon. The scoring-type icon comes from the pick itself. It then calls
+ * buildRivalPlayerUiModel once for each side with the same selection, sport and source. When the
+ * two options are on different stats, the card title names both of them, and each side's live stat
+ * line names its own. Each player model calls buildAdjustmentUiModel to get its spread badge.
+ * Colors and string resources are resolved through the injected application context.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -31,6 +32,10 @@
     /**
      * selectionOptionId is compared with each side's optionId, so when the two option ids differ,
      * at most one side is marked selected.
+     *
+     * The card-wide parts describe both sides. The title is a single stat name when the options
+     * share it, and "left / right" when they do not. The live and manual-game icons are shown as
+     * soon as either side's event calls for them, so swapping the two sides never hides an icon.
      */
     fun buildRivalCardUiModel(
         pick: PickemPick.Rivals,
@@ -44,8 +49,13 @@
 
         return CardUiModel.RivalCardUiModel(
             cardId = pick.pickId,
-            statDisplayText = leftRivalPick.pickemPickStat.displayName,
-            showLiveEventIcon = pick.pickemOptionPair.left.pickemPickStat.pickemAppearance.event.isLive(),
+            statDisplayText = if (hasDifferentStats(pick)) {
+                // The names follow the order of the tiles, so the first belongs to the left player.
+                "${leftRivalPick.pickemPickStat.displayName} / ${rightRivalPick.pickemPickStat.displayName}"
+            } else {
+                leftRivalPick.pickemPickStat.displayName
+            },
+            showLiveEventIcon = isAnyEventLive(pick),
             scoringTypeIconUiModel = pick.scoringType?.let {
                 // If scoringType is null there is no scoring-type icon. If it is present, the
                 // icon's click event carries it.
@@ -55,13 +65,7 @@
                     ),
                 )
             },
-            manualGameIconUiModel = if (pick.pickemOptionPair.left.pickemPickStat.pickemAppearance.event.isManuallyCreated) {
-                ManualGameIconUiModel(
-                    manualSportIconClickedEvent = ManualGameIconUiModel.ManualSportIconClickedEvent,
-                )
-            } else {
-                null
-            },
+            manualGameIconUiModel = buildManualGameIconUiModel(pick),
             leftPlayerUiModel = buildRivalPlayerUiModel(
                 pick = pick,
                 option = leftRivalPick,
@@ -82,8 +86,11 @@
 
     /**
      * Builds one side's player tile. It uses the option's appearance for the player, the match
-     * text, the stat and the details event, and the pick for whether it is active and for its
-     * scoring type.
+     * text, the stat and the details event, and the pick for whether it is active, for its scoring
+     * type and for whether the live stat line has to name this side's stat.
+     *
+     * A side without a live stat value shows the start time of its own event, even when the other
+     * side's event is already live.
      */
     private fun buildRivalPlayerUiModel(
         pick: PickemPick.Rivals,
@@ -109,7 +116,7 @@
             lastName = player.lastName,
             matchText = option.pickemPickStat.pickemAppearance.getAnnotatedStringEventNameForPlayer(),
             statText = option.pickemPickStat.liveStatValue?.let {
-                "Current stat: " + it.formatAmount()
+                buildLiveStatLabel(pick, option) + it.formatAmount()
             } ?: option.pickemPickStat.pickemAppearance.event.startTimeString,
             isSelected = option.optionId == selectedOptionId,
             selectionEvent = if (pick.isActive) {
@@ -138,6 +145,65 @@
     }
 
     /**
+     * Both options of the pick, left first.
+     */
+    private fun rivalOptions(pick: PickemPick.Rivals): List<BasePick.Rival> {
+        return listOf(pick.pickemOptionPair.left, pick.pickemOptionPair.right)
+    }
+
+    /**
+     * Compares the display names, because they are what the user reads. Two stats with the same
+     * name count as one, so the card title never repeats a name.
+     */
+    private fun hasDifferentStats(pick: PickemPick.Rivals): Boolean {
+        val leftStatName = pick.pickemOptionPair.left.pickemPickStat.displayName
+        val rightStatName = pick.pickemOptionPair.right.pickemPickStat.displayName
+
+        return leftStatName != rightStatName
+    }
+
+    /**
+     * The two players can be in different games, so one live event is enough.
+     */
+    private fun isAnyEventLive(pick: PickemPick.Rivals): Boolean {
+        return rivalOptions(pick).any {
+            it.pickemPickStat.pickemAppearance.event.isLive()
+        }
+    }
+
+    /**
+     * Returns null only when neither side's event was created manually.
+     */
+    private fun buildManualGameIconUiModel(pick: PickemPick.Rivals): ManualGameIconUiModel? {
+        val hasManualEvent = rivalOptions(pick).any {
+            it.pickemPickStat.pickemAppearance.event.isManuallyCreated
+        }
+
+        if (!hasManualEvent) {
+            return null
+        }
+
+        return ManualGameIconUiModel(
+            manualSportIconClickedEvent = ManualGameIconUiModel.ManualSportIconClickedEvent,
+        )
+    }
+
+    /**
+     * The text in front of a live stat value. The card title makes the stat clear when both sides
+     * share it. When they do not, the label names the stat of the given option.
+     */
+    private fun buildLiveStatLabel(
+        pick: PickemPick.Rivals,
+        option: BasePick.Rival,
+    ): String {
+        return if (hasDifferentStats(pick)) {
+            "Current ${option.pickemPickStat.displayName}: "
+        } else {
+            "Current stat: "
+        }
+    }
+
+    /**
      * Returns null only when the spread is exactly 0.0 and diff is noChange. A spread of 1.5 with
      * noChange still gets a badge, with gray_900 text and no icon.
      */
